Account validation for a recipient takes nineteen String arguments in a fixed order. Neighbouring ones such as bank code and branch id, or the sender's and receiver's names, can be swapped without any compile error, and the server is then asked to validate the wrong account. Callers should be able to give each account detail by its name, in any order, and get the same remote validation and the same raw response as today. The existing positional call must keep working unchanged, and current gateway implementations must need no changes. The documentation should point new callers to the safer way.

The weak point is validateAccountFromServer. It takes a token and then eighteen more values, all typed String, including the amount. The comment above it states that fact, but nothing in the signature protects a caller from it. The compiler checks that nineteen strings arrive and nothing more, so the order is a convention each caller has to copy by eye.

A concrete case shows the cost. The parameters run amount, bankCode, branchId in that order. Suppose the amount is "50000", the bank code is "004" and the branch id is "12". A caller who writes "50000", "12", "004" compiles cleanly, and the gateway receives "12" as bankCode and "004" as branchId. The same can happen between customerLastName and receiverFirstName, which also stand side by side. The outcome is at best a refusal from the server that looks like a bad account, and nothing at the call site reveals the slip.

I want the values to be named where they are set. The plan is a small details type nested in the interface, with one public String field per value, and a validateAccount method that takes the token and that object. With it, the example becomes an assignment of "004" to bankCode and of "12" to branchId, in whichever order the caller likes, and validateAccountFromServer receives "004" as bankCode and "12" as branchId. The fragile ordering is then written out in a single place, next to the signature it has to match.

The positional method has to stay as it is. The edit presenter calls it today with the authorization value, "1" as the id type and the sender's id number, and the gateway class implements it. If I replaced the signature, both would break for a change that is meant to help future callers. So the new method is a default method that forwards to the existing one, and an implementing class inherits it without touching its own source. Forwarding also means the request itself is still built by the existing implementation, so what reaches the server for a given set of values does not move.

I considered grouping the values instead, with one method for the sender, one for the receiver and one for the bank. That shortens the argument lists but leaves several strings in a row in each of them, so the same swap is still possible on a smaller scale. A full builder with one chained setter per value would be just as safe as plain fields, yet it needs about eighteen more methods and gives little in return, since there is no rule here about which values are mandatory. Plain fields carry the names, and the names are what is missing.

The token stays a separate argument. The other remote calls around it also take their token or header first, and it describes the session, not the account. Leaving it out of the details object also means the object holds only the values that describe the validation itself.

Unset fields need a clear meaning. A field nobody assigns is null and is passed on as null, exactly what a positional caller gets by writing null in that slot. I do not want to substitute an empty string or throw, because this interface does not say which values a given country or payout method needs, and a guess here would make the two routes behave differently. The comments should say so. The object is mutable, but all its fields are read while validateAccount runs, before the Observable is handed back, so changing the object afterwards does not alter a request already created.

Two things deserve a check. A default method needs Java 8 language support in the build, which is probably enabled in this project but should be confirmed. A mocking library may also stub the default method along with the abstract ones, so a test that mocks the whole interface would have to let validateAccount run for real.

The test worth having pins the mapping, because that forwarding call is now where a swap could hide. A hand-written stub of the interface can record the arguments of validateAccountFromServer. The test gives every field a distinct value, calls validateAccount with a token, and asserts that each recorded parameter equals the field of the same name and that the Observable returned is the very one the stub produced. A second case leaves branchId unset and expects null in that position, with the others unaffected.

@@ -2,7 +2,8 @@
  * Declares the data access needed to add and edit recipients: synchronous local lookups that take
  * a Context or country code, and remote calls that return raw ResponseBody streams wrapped in
  * Observables for the caller to parse. Remote calls carry an authorization token or header plus a
- * sender or customer id.
+ * sender or customer id. Account validation can also be requested with its details gathered in one
+ * object, so that each value is set by name.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.gateway.recipientaddeditV3;
 
@@ -52,7 +53,10 @@
                                                        String countryId, String serviceType);
 
     /**
-     * Every field is passed as a String, including the amount.
+     * Every field is passed as a String, including the amount, so the compiler cannot notice two
+     * swapped arguments. New callers should prefer
+     * {@link #validateAccount(String, AccountValidationDetails)}, which takes the same values by
+     * name.
      */
     Observable<ResponseBody> validateAccountFromServer(String token, String idType, String idNumber,
                                                        String customerFirstName, String customerLastName, String receiverFirstName,
@@ -63,6 +67,21 @@
                                                        String branchId, String payoutPartner, String processId,
                                                        String bankId, String receiverCountryId, String deliveryMethodId);
 
+    /**
+     * Makes the same request as validateAccountFromServer from named details. The details are read
+     * before this method returns; one that was never set is passed on as null.
+     */
+    default Observable<ResponseBody> validateAccount(String token, AccountValidationDetails details) {
+        return validateAccountFromServer(token, details.idType, details.idNumber,
+                details.customerFirstName, details.customerLastName, details.receiverFirstName,
+                details.receiverLastName, details.country,
+                details.accountType, details.issuerCode,
+                details.accountNo,
+                details.amount, details.bankCode,
+                details.branchId, details.payoutPartner, details.processId,
+                details.bankId, details.receiverCountryId, details.deliveryMethodId);
+    }
+
 
     /**
      * Add and edit send the same recipient model; edit also takes the receiverId of the record
@@ -72,4 +91,32 @@
 
     Observable<ResponseBody> editRecipient(String authorizationHeader, String customerId, String receiverId, ReceiverInfoV3Model data);
 
+    /**
+     * The values of one account validation, apart from the token. Each field has the name of the
+     * validateAccountFromServer parameter it is passed to.
+     */
+    class AccountValidationDetails {
+        public String idType;
+        public String idNumber;
+        public String customerFirstName;
+        public String customerLastName;
+
+        public String receiverFirstName;
+        public String receiverLastName;
+        public String country;
+        public String receiverCountryId;
+
+        public String accountType;
+        public String issuerCode;
+        public String accountNo;
+        public String amount;
+
+        public String bankCode;
+        public String bankId;
+        public String branchId;
+        public String payoutPartner;
+        public String processId;
+        public String deliveryMethodId;
+    }
+
 }
